The MIG dashboard shows old calibration values after a reset. If the model no longer passes calibration, the per-lane or per-bit values from the previous load stay in place. The same happens if the model switches between lane values and bit values, or if it reports no byte lanes for the bit grid. The calibration and margins panel can then draw results that do not match the current model. After every load, the lane and bit values should reflect only the current model state, and anything that no longer applies should be empty.

The dashboard keeps two public lists that the calibration and margins panel reads: singleValues, with one (right, center, left) triplet per byte lane, and valueGrid, with one list of bit triplets per lane. Three places fill them: addGadgets, buildCalibrationTab and reset. Each repeats the same decision. If model.isCalPassed() is true, it loads the bit grid when model.hasBitValues() holds, otherwise the per-lane triplets. Then it calls loadRankAndSlotValues.

At construction time this works, because both lists start fresh and only one of them gets filled. The trouble is reset, which reloads from the model. Its comment says it repopulates the values and updates the panels, so the model's data can probably change between resets. reset only ever writes into the list that the current model state selects. It never touches the other list, and it touches neither list when calibration did not pass.

That leaves three ways for stale values to survive. First, calibration passed on an earlier reset and fails now: the isCalPassed branch is skipped, so whichever list was filled before keeps its triplets. Second, the model switches from lane values to bit values: valueGrid is rebuilt, but singleValues still holds the old per-lane triplets. The opposite switch leaves the old grid in place. Third, loadValueGrid deliberately keeps the previous grid when getNumBytes() returns 0, as its own comment says. So a model that now reports no lanes keeps showing the lanes from the last load. loadSingleValues does not have this quirk; with 0 lanes it already yields an empty list.

Here is a concrete case. On the first reset the model passes calibration, has no bit values and reports 4 lanes, so singleValues holds 4 triplets. On the next reset isCalPassed() returns false. Today the branch is skipped and singleValues still holds the same 4 triplets, which the panel presumably keeps drawing. With the fix, singleValues is an empty list after that reset and valueGrid is empty as well.

A second case is bit values with zero lanes. A previous load built valueGrid with 2 lanes of 8 bits. Now hasBitValues() is true and getNumBytes() returns 0. Today the lanes > 0 guard skips the whole body and the 2-by-8 grid remains. With the fix, loadValueGrid replaces valueGrid with an empty list before checking the lane count, so the grid becomes empty.

The rank and slot lists are already handled correctly: loadRankAndSlotValues clears all four lists at its start before refilling one pair. So the gap is confined to the lane and bit lists. I will make them behave the same way.

I see two ways to fix this. One is to patch reset alone by clearing singleValues and valueGrid at its top. The other follows from the code itself: the same ten-line decision appears three times. In buildCalibrationTab it even carries a slightly different comment, and only the pattern and inverted arguments differ between the copies. Fixing just one copy would leave the others free to drift. I prefer a single private method, loadCalibrationValues(bSimplePattern, bInverted), that all three callers use. It first replaces singleValues and valueGrid with fresh empty lists, then applies the existing isCalPassed and hasBitValues decision, then loads ranks and slots. addGadgets and buildCalibrationTab call it with true and false, exactly as they pass today. reset passes the panel's isSimplePattern() and isFallingEdge(), exactly as it passes today.

I assign new lists rather than calling clear(). loadSingleValues and loadValueGrid already assign new lists to the fields, so any reader, including the calibration panel, must already fetch the fields fresh rather than hold on to a list. The new method keeps that convention. For valueGrid I keep the capacity of 3 used in the field initializer; the capacity does not change behaviour anyway.

Inside loadValueGrid I also remove the "keep the previous grid" behaviour. The grid is assigned as new ArrayList(lanes) before the lanes > 0 check, and the check stays in place. That keeps model.getNumBits() uncalled when there are no lanes, as today, in case the model does not expect that call without lanes. Strictly, the new method already empties valueGrid before calling loadValueGrid. Still, loadValueGrid is protected, and a subclass might call it directly. Its documented contract ("one list per lane") should hold for 0 lanes too. The old comment about keeping the grid becomes false, so I replace it. I also extend the Javadoc example to say that 0 lanes give an empty grid, matching the wording of loadSingleValues.

A few comments need mending. The field comments for singleValues and valueGrid should say that each is empty unless the latest load chose it. The note in buildCalibrationTab that the values are filled before the panel is built still holds, and I fold it into the single call there. reset's leading comment still describes the pattern and falling-edge arguments correctly. I extend it to say that earlier lane and bit values are dropped first. addGadgets' Javadoc on loading order and arguments stays true as written, because the same sequence now runs inside the helper, before the calibration gadget is added.

Edge cases. In gadget mode, reset still requires the calibration panel to exist. The new method receives the panel's choices as arguments, so it does not dereference the panel itself, and the null behaviour is unchanged. With calibration failed at construction time, nothing changes: both lists were empty then and remain empty. The calls to isCalPassed, hasBitValues, getNumBytes and the per-lane getters keep their order and arguments. The only extra model access is none at all, so a model that counts calls sees the same sequence apart from getNumBytes in loadValueGrid, which was already called first. reset used to call calibrationPanel.isSimplePattern() once inside the branch and again for the rank load. Now it is called once and passed through, which presumably returns the same value both times anyway.

Callers keep working. The calibration and margins panel reads hasValues, isRankLocked, isSlotLocked and isOverlayOff, and none of those depends on the lane lists. MigDashboardView constructs the panel and calls cleanup, which does not touch these lists. The public fields keep their names and types.

A test should cover two sequences. The first uses a fake CalibrationData that passes with 4 lanes and no bit values, and then, before reset, flips to failing. It should check that singleValues and valueGrid are both empty afterwards. The second flips hasBitValues from false to true and should check that singleValues is empty while valueGrid has getNumBytes() entries of getNumBits() triplets each. A third case can call loadValueGrid with a model reporting 0 lanes after a non-empty load and assert that the grid is empty. Finally, the construction path should still produce the same lists as before for a passing model, loaded with the simple pattern and not inverted.

@@ -78,9 +78,15 @@
 	/** slot secondary column and row values */
 	public ArrayList slotSecondary = new ArrayList (3);
 
-	/** the single value triplets for each byte lane */
+	/**
+	 * the single value triplets for each byte lane; empty unless the latest load found calibration
+	 * passed without bit values
+	 */
 	public ArrayList singleValues = new ArrayList ();
-	/** the value triplets for each bit of each byte lane */
+	/**
+	 * the value triplets for each bit of each byte lane; empty unless the latest load found
+	 * calibration passed with bit values
+	 */
 	public ArrayList valueGrid = new ArrayList (3);
 	/**
 	 * Darkened color variants, made with factor 0.4 for green and 0.3 for the others, passed to
@@ -154,16 +160,8 @@
 		getGadgetManager ().addGadget (createGadget ("Properties"));
 		// create a status gadget
 		getGadgetManager ().addGadget (createGadget ("Status"));
-		// the single values iff calibrated
-		if (model.isCalPassed ()) {
-			if (model.hasBitValues ()) {
-				loadValueGrid (true);
-			} else {
-				loadSingleValues (true);
-			}
-		}
-		// the rank and slot values
-		loadRankAndSlotValues (true, false);
+		// the calibration, rank and slot values
+		loadCalibrationValues (true, false);
 		// create a calibration and margins gadget
 		getGadgetManager ().addGadget (createGadget ("Calibration and Margins"));
 	}
@@ -176,18 +174,9 @@
 		propertiesPanel = new MigPropertiesPanel (this);
 		// add the status pane
 		statusPanel = new MigStatusPanel (this);
-		// the single values iff calibrated
-		if (model.isCalPassed ()) {
-			// The values are filled here, before the calibration panel is constructed and reset
-			// below.
-			if (model.hasBitValues ()) {
-				loadValueGrid (true);
-			} else {
-				loadSingleValues (true);
-			}
-		}
-		// the rank and slot values
-		loadRankAndSlotValues (true, false);
+		// The calibration, rank and slot values are filled here, before the calibration panel is
+		// constructed and reset below.
+		loadCalibrationValues (true, false);
 		// create a calibration and margins component
 		calibrationPanel = new CalibrationMarginsPanel (this);
 		// add the overlay panel
@@ -377,6 +366,28 @@
 	}
 
 	/**
+	 * Reloads every value list the calibration panel reads. singleValues and valueGrid are first
+	 * replaced by empty lists, so neither keeps values from an earlier load. Calibration values are
+	 * then loaded only when calibration passed: as the bit grid when the model has bit values,
+	 * otherwise as one triplet per byte lane, and the list not chosen stays empty. Rank and slot
+	 * values are always loaded.
+	 */
+	private void loadCalibrationValues (boolean bSimplePattern, boolean bInverted) {
+		singleValues = new ArrayList ();
+		valueGrid = new ArrayList (3);
+		// the single values iff calibrated
+		if (model.isCalPassed ()) {
+			if (model.hasBitValues ()) {
+				loadValueGrid (bSimplePattern);
+			} else {
+				loadSingleValues (bSimplePattern);
+			}
+		}
+		// the rank and slot values
+		loadRankAndSlotValues (bSimplePattern, bInverted);
+	}
+
+	/**
 	 * Replaces singleValues with one (right, center, left) triplet per byte lane for the chosen
 	 * pattern. For example, 4 lanes give 4 triplets, and 0 lanes give an empty list.
 	 */
@@ -394,13 +405,14 @@
 
 	/**
 	 * Builds valueGrid as one list per lane, holding one (right, center, left) triplet per bit.
-	 * For example, 2 lanes of 8 bits give 2 lists of 8 triplets.
+	 * For example, 2 lanes of 8 bits give 2 lists of 8 triplets, and 0 lanes give an empty grid.
 	 */
 	protected void loadValueGrid (boolean bSimplePattern) {
 		int lanes = model.getNumBytes ();
-		// With no lanes, the previous grid is kept rather than replaced.
+		// The grid is always replaced, so with no lanes it is left empty instead of keeping the
+		// values of an earlier load.
+		valueGrid = new ArrayList (lanes);
 		if (lanes > 0) {
-			valueGrid = new ArrayList (lanes);
 			final int numbits = model.getNumBits ();
 			int right, center, left;
 			for (int lane = 0; lane < lanes; lane++) {
@@ -576,15 +588,10 @@
 	public void reset () {
 		// Requires the calibration panel and overlay to exist. Values are reloaded with the
 		// panel's current pattern, and its falling-edge choice becomes the inverted flag, before
-		// the panel is reset to show them.
-		if (model.isCalPassed ()) {
-			if (model.hasBitValues ()) {
-				loadValueGrid (calibrationPanel.isSimplePattern ());
-			} else {
-				loadSingleValues (calibrationPanel.isSimplePattern ());
-			}
-		}
-		loadRankAndSlotValues (calibrationPanel.isSimplePattern (), calibrationPanel.isFallingEdge ());
+		// the panel is reset to show them. Lane and bit values from an earlier reset are dropped
+		// first, so a model that no longer passes calibration, or that switched between lane and
+		// bit values, leaves no stale values behind.
+		loadCalibrationValues (calibrationPanel.isSimplePattern (), calibrationPanel.isFallingEdge ());
 		// reset the panel with the corresp. values now...
 		calibrationPanel.reset ();
 		// When analysis is unavailable, the message label is attached to the overlay again and the
